The insurance synthesis list always shows a group's title row with every contract under it. Tapping the title does nothing, so a customer with many contracts must scroll past all of them to reach what comes next. Let a screen opt in to groups whose contracts can be folded away and brought back by tapping the title. Screens that do not ask for it must behave exactly as today.

The adapter reports `wrappers.size` as its item count, so every entry it holds is always on screen. In `onBindViewHolder` the title branch only calls `bind` with the title string and attaches no tap handling. The header comment says that taps on a detail row go to the listener, but the title row has no role beyond its text. For a group of three contracts that means four rows, with no way to shorten it.

I want the folding to live in the adapter, because it alone knows that the first entry is the title and the rest are details. Taking the detail wrappers out of the list and storing them elsewhere would work, but then two collections have to agree whenever the content is replaced. The order is already title first, so it is enough to keep `wrappers` whole and report fewer items while the group is folded. Positions stay valid, since the only position left is 0, the title. One private flag, `collapsed`, carries the state, and `toggleDetails` flips it and announces the matching range from position 1, so the title row itself is not rebound.

The option has to be off by default. The synthesis fragment builds the adapter with only a context and then passes a title and items, and that must keep compiling and showing the same rows. I make `collapsible` a constructor parameter rather than a mutable property like `listener`: if it could change after rows are bound, a title might keep a stale click listener, or a folded group might have no way to open again. Fixed at construction, neither can happen. `@JvmOverloads` keeps the one-argument constructor for any Java caller. I also attach the click listener only when the option is on, because setting even a null listener makes a view clickable, which would alter the title row for screens that never asked for this.

With the option on and three contracts, `wrappers` has four entries and the count starts at 4, as now. A tap on the title brings it to 1 and announces three rows removed from position 1; a second tap returns it to 4 and announces three rows inserted there. With the option off, `collapsed` never becomes true and the count is always `wrappers.size`. An empty adapter must still report 0 even when folded, which is why the folded count is the size capped at 1 and not a plain 1. A fold also survives a later `setItems`, which seems right, as it is the customer's choice.

Tests should pin the default count and the absence of a click listener on the title, the 4, 1, 4 sequence with its two range notifications, and a count of 0 when a folded adapter is emptied. The header comment promises one detail row per contract, so it needs a sentence on folding. Whether the title layout should also show an arrow is a separate question for the title holder.

@@ -2,6 +2,8 @@
  * Displays one group of insurance contracts as a title row followed by one detail row per
  * contract. Each entry is an ItemWrapper whose type drives both getItemViewType and the holder
  * chosen in onCreateViewHolder, and taps on a detail row are forwarded to the listener.
+ * When the adapter is built as collapsible, a tap on the title row hides the detail rows and the
+ * next tap shows them again.
  */
 package fr.caldetro.android.customerarea.synthesis.insurances
 
@@ -12,7 +14,10 @@
 import fr.caldetro.android.customerarea.models.ItemWrapper
 import fr.caldetro.android.customerarea.viewholders.EmptyViewHolder
 
-class InsuranceSynthesisAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InsuranceSynthesisAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TYPE_GROUP_TITLE = 1
@@ -20,6 +25,9 @@
     }
 
     private val wrappers = mutableListOf<ItemWrapper<*>>()
+
+    // Only ever true when the adapter is collapsible. The wrappers stay complete while collapsed.
+    private var collapsed = false
     var listener: Listener? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -41,7 +49,13 @@
         // wrapper a details model.
         when (itemWrapper.type) {
             TYPE_GROUP_TITLE -> {
-                (holder as? InsuranceGroupTitleViewHolder)?.bind(itemWrapper.item as String)
+                (holder as? InsuranceGroupTitleViewHolder)?.apply {
+                    bind(itemWrapper.item as String)
+                    // Setting a listener makes the view clickable, so a fixed group gets none.
+                    if (collapsible) {
+                        itemView.setOnClickListener { toggleDetails() }
+                    }
+                }
             }
 
             TYPE_INSURANCE_DETAILS -> {
@@ -56,7 +70,18 @@
         }
     }
 
-    override fun getItemCount(): Int = wrappers.size
+    // The title is always the first wrapper, so a collapsed group shows at most that one row.
+    override fun getItemCount(): Int = if (collapsed) wrappers.size.coerceAtMost(1) else wrappers.size
+
+    private fun toggleDetails() {
+        val detailCount = wrappers.size - 1
+        collapsed = !collapsed
+        if (collapsed) {
+            notifyItemRangeRemoved(1, detailCount)
+        } else {
+            notifyItemRangeInserted(1, detailCount)
+        }
+    }
 
     fun setItems(title: String, items: List<InsuranceDetailsViewModel>?) {
         wrappers.clear()
